The state reported for the REST connection does not match whether the server is actually there. One failed ping, such as a brief server error or a timeout, drops the connection. During a longer outage, a connect can still report CONNECTED because a token is at hand, until the next ping fails. Anything that follows this state is disturbed for no good reason.

Report CONNECTED only once the server has accepted a ping. Keep an established connection through isolated failures and drop it at the third consecutive one. Refusals (4xx) must still disconnect immediately, and only a 401 should log out.

The connection reports CONNECTED, DISCONNECTED and so on through `setState`, and two methods decide between the first two. `connect` obtains a token and goes on to set CONNECTED. `monitor` pings the server and sets DISCONNECTED if anything at all goes wrong. Each is wrong in its own direction: `connect` is too trusting and `monitor` is too nervous.

In `monitor`, every exception leads to the same state. A 401 logs out and then disconnects, any other `ApiException` logs an error and disconnects, and the general `catch (Exception e)` does the same. Nothing remembers the previous ping, so a single 503 while the server is busy counts as much as a server that has been gone for an hour. Whatever listens to this state probably reacts by stopping its own work, so one lost ping may cost far more than the ping itself.

In `connect`, the step to CONNECTED follows the token with no request to the server in between. The comment in `monitor` says that only a 401 clears the cached token, so after a 503 or a refused socket the token survives. The next `connect` can then probably get that token without any network traffic and declare success against a server that is still down. The following ping fails, the state drops, and the cycle repeats for as long as the outage lasts.

These two faults have to be solved together. If I only made `monitor` more patient, each reconnect on a cached token would buy a dead server a fresh allowance of failures, and a long outage would look CONNECTED for most of its duration. If I only made `connect` stricter, a healthy connection would still fall over at the first hiccup. So a connection should be earned by an accepted ping, and lost only by a refusal or by a run of failures.

I want one place that performs the ping and says what it means, because both methods need the same answer. `pingServer` returns one of three results: ACCEPTED, REFUSED or FAILED. It also keeps the 401 handling, with the same log message and the call to `loginAuthManager.logout()`. That matters in `connect` as well: a cached token that has expired is now discovered right there, the session is cleared, and the next attempt logs in afresh.

The line between REFUSED and FAILED follows the status code. A 4xx means the server is up and has looked at the request and turned it down, so repeating the same ping is unlikely to help, and disconnecting at once is what happens today anyway. A 5xx, an `ApiException` whose code lies outside the 4xx range because no response was received, or any other exception says nothing final about the connection, so those count as FAILED. A 408 or 429 could arguably be treated as passing trouble too, but I leave them with the other 4xx codes, where they keep their present effect.

Treating every unexpected exception as FAILED does include plain programming errors. I considered picking out only network causes, but that means guessing how the HTTP client wraps them. The limit makes the guess unnecessary: an error that occurs on every ping still brings the connection down at the third one, and each occurrence is logged with its stack trace on the way.

For the limit I count consecutive failures instead of measuring elapsed time. A ping that hangs until its timeout could use up a whole time window by itself, which would bring back the very behaviour I want to remove. Three is a modest number: it absorbs one or two bad pings, and the price is that a real outage is noticed two monitoring rounds later than now. How long a round lasts is decided by the base class, so that delay should be checked against its interval.

Take a CONNECTED connection and a server that answers one ping with 503 and the next one normally. Under the present lines the 503 goes to the else branch, is logged as an error, and the state becomes DISCONNECTED. Under the new lines `pingServer` returns FAILED, the counter goes from 0 to 1, 1 is less than 3, a warning is written and the state is left alone. The next ping is ACCEPTED and sets the counter back to 0.

Now take a server that stays down with a token still cached. Today the first failing ping disconnects, and the next `connect` that gets a token says CONNECTED regardless. With the change, pings one and two are tolerated and the third takes the counter to 3, which is not below the limit, so DISCONNECTED is set. After that `connect` pings before it claims anything, gets FAILED, and reports DISCONNECTED each time until the server accepts a ping. A 401, by contrast, logs out and disconnects on the first ping, whatever the counter holds.

The counter is cleared in two places: when `monitor` sees an accepted ping, and when `connect` is about to report CONNECTED. The second is needed because the count still stands at 3 after a lost connection, and without it the first hiccup after recovery would drop the connection again. I don't count failures inside `connect`, since there is no established connection to protect at that point and one failed ping is reason enough not to announce one. I use an `AtomicInteger` because connecting and monitoring may well run on different threads over time.

An extra request during `connect` has a small cost and makes the CONNECTING phase a little longer. A change of the agent key could arrive in that time and log out. If it does so before the ping is answered, the ping will probably come back as a 401 and the attempt ends DISCONNECTED, which is the right outcome. The ping does rely on the provider already carrying the token when `getAuthToken` returns. The 401 handling in `monitor` suggests the login manager arranges that, but it should be confirmed before this goes in.

The outward surface stays as it is. `ClassFactory` builds the connection from the URL, the login manager and the two API providers, and that constructor needs nothing new. The texts passed to `setState` are the same "Connected" and "Disconnected" entries, so the resource bundle needs no further keys. What a listener does notice is the timing: CONNECTED comes only after the server has answered, and DISCONNECTED comes later for passing failures. The header comment describes the old rules for both methods, so it has to be brought into line.

Tests should use a stubbed system API and a mocked login manager. They should pin down that two failures followed by a success leave the state untouched, that a third consecutive failure disconnects, and that failures separated by a success never add up. A 401 and a 403 should each disconnect on the first ping, with `logout` called only for the 401. For `connect`, a token combined with a failing ping must end in DISCONNECTED without CONNECTED ever being reported, and a later successful connect must start with a full allowance again.

@@ -1,8 +1,10 @@
 /*
  * Manages a connection to one REST URL on top of BaseConnection, reporting its state only through
- * setState. connect asks the login manager for a token and marks the connection CONNECTED or
- * DISCONNECTED. monitor pings the server and, on a 401, logs out so the next connect logs in
- * afresh. A change of the agent key forces a disconnect unless the connection is disabled. The
+ * setState. connect asks the login manager for a token and pings the server, and marks the
+ * connection CONNECTED only if the ping succeeds, else DISCONNECTED. monitor repeats the ping: a
+ * refusal disconnects at once, while a server that fails or does not answer is dropped only after
+ * MAX_PING_FAILURES pings in a row. A 401 logs out so the next connect logs in afresh. A change of
+ * the agent key forces a disconnect unless the connection is disabled. The
  * key-change listener is registered in the constructor and removed in destroy.
  */
 package com.telderix.link.agent;
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.Response;
 
@@ -25,6 +28,10 @@
 
 public class DefaultSeeqHttpConnection extends BaseConnection implements SeeqHttpConnection {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultSeeqHttpConnection.class);
+    /**
+     * Pings in a row that must fail before monitor reports the connection as lost.
+     */
+    private static final int MAX_PING_FAILURES = 3;
     private final String restURL;
     private final LoginAuthManager loginAuthManager;
 
@@ -83,27 +90,34 @@
             return;
         }
 
+        // The token may come from the cache, so only an accepted ping shows that the server is there.
+        if (pingServer() != PingResult.ACCEPTED) {
+            setState(Connection.ConnectionState.DISCONNECTED, agentStrings.getString("Disconnected"));
+            return;
+        }
+
+        consecutivePingFailures.set(0);
         setState(Connection.ConnectionState.CONNECTED, String.format(agentStrings.getString("Connected"), restURL));
     }
 
     protected void monitor() {
-        try {
-            apiProvider.createSystemApi().getPing();
-        } catch (ApiException e) {
-            // Only a 401 clears the cached token; other API errors just mark the connection
-            // disconnected.
-            if (e.getCode() == Response.Status.UNAUTHORIZED.getStatusCode()) {
-                LOG.info("REST API token invalid, disconnecting so we can re-authorize...");
-                loginAuthManager.logout();
-            } else {
-                LOG.error("Error monitoring REST API connection", e);
+        PingResult result = pingServer();
+
+        if (result == PingResult.ACCEPTED) {
+            consecutivePingFailures.set(0);
+            return;
+        }
+
+        if (result == PingResult.FAILED) {
+            int failures = consecutivePingFailures.incrementAndGet();
+            if (failures < MAX_PING_FAILURES) {
+                LOG.warn("'{}' failed ping {} of {}, keeping the connection for now", restURL, failures,
+                    MAX_PING_FAILURES);
+                return;
             }
-
-            setState(Connection.ConnectionState.DISCONNECTED, agentStrings.getString("Disconnected"));
-        } catch (Exception e) {
-            LOG.error("Error monitoring REST API connection", e);
-            setState(Connection.ConnectionState.DISCONNECTED, agentStrings.getString("Disconnected"));
-        }
+        }
+
+        setState(Connection.ConnectionState.DISCONNECTED, agentStrings.getString("Disconnected"));
     }
 
     protected void disconnect() {
@@ -112,6 +126,33 @@
         loginAuthManager.logout();
 
         setState(Connection.ConnectionState.DISCONNECTED, agentStrings.getString("Disconnected"));
+    }
+
+    /**
+     * Pings the server once and classifies the outcome. Leaves the connection state to the caller.
+     */
+    private PingResult pingServer() {
+        try {
+            apiProvider.createSystemApi().getPing();
+            return PingResult.ACCEPTED;
+        } catch (ApiException e) {
+            int code = e.getCode();
+
+            // Only a 401 clears the cached token.
+            if (code == Response.Status.UNAUTHORIZED.getStatusCode()) {
+                LOG.info("REST API token invalid, disconnecting so we can re-authorize...");
+                loginAuthManager.logout();
+                return PingResult.REFUSED;
+            }
+
+            LOG.error("Error monitoring REST API connection", e);
+            boolean refused = code >= Response.Status.BAD_REQUEST.getStatusCode()
+                && code < Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+            return refused ? PingResult.REFUSED : PingResult.FAILED;
+        } catch (Exception e) {
+            LOG.error("Error monitoring REST API connection", e);
+            return PingResult.FAILED;
+        }
     }
 
     @Override
@@ -141,8 +182,25 @@
     private final SeeqApiProvider indexingApiProvider;
 
     /**
+     * Failed pings since the last accepted one; only monitor counts up.
+     */
+    private final AtomicInteger consecutivePingFailures = new AtomicInteger();
+
+    /**
      * Loaded once per connection; supplies the Connected, Disconnected and
      * ConnectingWithDefaultCredentials texts.
      */
     private final ResourceBundle agentStrings = ResourceBundle.getBundle("AgentStringsBundle");
+
+    private enum PingResult {
+        ACCEPTED,
+        /**
+         * The server answered and refused the request (4xx).
+         */
+        REFUSED,
+        /**
+         * No usable answer: an unreachable server, a 5xx or any unexpected error.
+         */
+        FAILED
+    }
 }
